initUserScore is supposed to guarantee that a player has a score row, but it reports success and remembers the user even when the insert wrote nothing. Once that happens, every later call in the process skips the database and keeps saying the row exists, so the player's statistics may never be saved or shown. The method should report success and remember the user only when the row is confirmed to exist. That means the row was found, the insert wrote it, or another writer created it. Otherwise it should return false and try again on the next call.

Today initUserScore wraps everything in scoreExistenceMap.computeIfAbsent. Inside the lambda it calls queryScoreInfo, and when that returns null it calls saveScoreInfo. The lambda then returns true no matter what happened. The boolean from saveScoreInfo is thrown away. saveScoreInfo reports true only when gomokuScoreMapper.insert affects at least one row, so the information needed to spot a failed insert is already there. It just never reaches the cache decision.

The result is a sticky false positive. If the insert affects zero rows, the map still records true for that user and the method returns true. The comment on the field says entries are never cleared, so for the rest of the process's life initUserScore never looks at the database for that user again. Whatever code relies on the row existing, such as score updates that the model writes through its attached mapper, then works against a row that is not there. Nothing ever retries.

Take user 42 with no row, and an insert that returns 0. Under the present lines, queryScoreInfo(42) gives null, saveScoreInfo(42) gives false, and the lambda returns true anyway. The map then holds 42 → true and the call returns true. A second call finds 42 in the map and returns true without touching the database. Under the new lines, the first call finds no row, and the insert reports no affected row. A second lookup also finds nothing, so the lambda yields null, the map stays empty and the call returns false. The next call runs the whole check again.

Now take user 7, whose row is created by another writer between the first lookup and the insert. If the insert then affects nothing, for example because a uniqueness rule makes it a no-op, the follow-up lookup finds the row. In that case true is cached and returned, which is correct, because the row really exists. That is why I do not treat a zero-row insert as failure outright. It only means this call did not write the row, and one more lookup settles whether the row is there.

I want to keep computeIfAbsent rather than splitting the logic into a get followed by a put. computeIfAbsent runs the lambda at most once at a time per key. That stops two threads in this process from both inserting for the same user, and the present code already depends on that. The tool that makes a failed attempt leave no trace is also built in: when the mapping function returns null, ConcurrentHashMap records nothing and computeIfAbsent itself returns null. So the lambda returns Boolean.TRUE when the row is confirmed and null otherwise. The method returns Boolean.TRUE.equals(result), which avoids unboxing a null. If the lambda throws, nothing is cached, exactly as before.

For the existence checks I add a small private hasScoreRow that asks gomokuScoreMapper.queryScoreInfo and compares with null. The present code goes through the public queryScoreInfo, which builds a full GomokuScoreModel and attaches the mapper and transaction service, only to test it against null. convert returns null only when the stored row is null, so the yes/no answer stays the same. The lookup is cheaper, though, and the intent is clearer, especially now that it happens twice on the failure path. The public queryScoreInfo keeps its behaviour for other callers.

The visible behaviour change is confined to initUserScore. It can now return false, which its boolean signature always allowed, but in practice it never did. It returns false only when no row can be confirmed after the insert attempt. When the row already exists, or the insert succeeds, the result is still true and the user is still cached, so the common path makes the same single query as before. saveScoreInfo, the ranking queries, the counts and the conversion are untouched.

Some comments become false and need fixing. The field comment says the map only ever holds true and is never cleared. That stays true, but it should also say that a user is recorded only once the row is confirmed, and that a failed attempt leaves no entry. The long comment inside initUserScore says the method returns true whenever it completes, whether or not an insert happened. That is exactly what is changing, so it has to describe the new rule. The comment on saveScoreInfo should note that false means no row was written, and that initUserScore rechecks instead of assuming the row exists.

There is one edge case left. If the database keeps rejecting the insert, every call for that user repeats the lookup, the insert and the second lookup. I accept that. Retrying is the point, and the cost is paid only while the row is really missing. I am not adding exception translation for duplicate-key errors. Whether the mapper raises one or silently affects zero rows probably depends on the SQL, and that still has to be checked. An exception already leaves the cache empty and propagates, which is the same as today.

A test should pin down several cases with a mocked mapper. First, queryScoreInfo returns null twice and insert returns 0: initUserScore returns false, and a second call runs the mapper again. Second, queryScoreInfo returns null, insert returns 0, and the following lookup returns a row: the result is true and later calls never reach the mapper. Third, queryScoreInfo returns null and insert returns 1: true, cached. Fourth, a row exists from the start: true, with no insert attempted.

@@ -34,23 +34,30 @@
 
     /**
      * Remembers users whose score row is known to exist, so initUserScore skips the database for
-     * them. It only ever holds true and is never cleared.
+     * them. A user is recorded only after the row has been found or created; a failed attempt
+     * leaves no entry, so the next call checks again. It only ever holds true and is never cleared.
      */
     private Map<Long, Boolean> scoreExistenceMap = new ConcurrentHashMap<>();
 
     @Override
     public boolean initUserScore(Long userId) {
-        // The lambda runs only when the user is not yet in the map. It queries the row and inserts
-        // one if missing, and true is then cached. Whenever the method completes it returns true,
-        // whether or not an insert happened. If the lambda throws, nothing is cached and the next
-        // call retries.
-        return scoreExistenceMap.computeIfAbsent(userId, (key) -> {
-            GomokuScoreModel scoreModel = queryScoreInfo(userId);
-            if (scoreModel == null) {
-               saveScoreInfo(userId);
+        // The lambda runs only when the user is not yet in the map. It looks for the row and
+        // inserts one if missing. true is cached only when the row is confirmed to exist: it was
+        // found, the insert affected a row, or a second lookup after an insert that affected
+        // nothing finds it. Otherwise the lambda yields null, nothing is cached, false is returned
+        // and the next call retries. If the lambda throws, nothing is cached either.
+        Boolean exists = scoreExistenceMap.computeIfAbsent(userId, (key) -> {
+            if (hasScoreRow(key)) {
+                return Boolean.TRUE;
             }
-            return true;
+            if (saveScoreInfo(key)) {
+                return Boolean.TRUE;
+            }
+            // The insert reported no affected row. Another writer may have created the row in the
+            // meantime, so look once more before giving up.
+            return hasScoreRow(key) ? Boolean.TRUE : null;
         });
+        return Boolean.TRUE.equals(exists);
     }
 
     @Override
@@ -62,7 +69,8 @@
     @Override
     public boolean saveScoreInfo(Long userId) {
         // Reports success when the insert affects at least one row. The current epoch milliseconds
-        // are passed as the creation time.
+        // are passed as the creation time. false means this call wrote no row; initUserScore then
+        // checks again whether the row exists instead of assuming it does.
         return gomokuScoreMapper.insert(userId, System.currentTimeMillis()) > 0;
     }
 
@@ -128,5 +136,12 @@
         return scoreModel;
     }
 
+    /**
+     * Tells whether a score row is stored for the user, without building a model for it.
+     */
+    private boolean hasScoreRow(Long userId) {
+        return gomokuScoreMapper.queryScoreInfo(userId) != null;
+    }
+
 
 }
